The flexible hours form accepts an end date that lies before the start date and sends the request as if the period were valid. Only equal dates are rejected today. A reversed period should be stopped in the form, with a message that states the actual problem, so that the user can correct it before anything is sent. Leaving the end date empty must stay allowed.

The date check in validateForm asks a single question: whether dateFrom and dateTo fall on the same day. When DateUtils.areSameDay returns false, nothing else looks at the two dates, so their order never matters. An end date a week before the start date is treated exactly like one a week after it, and formOk keeps whatever value the earlier checks gave it. The names dateFrom and dateTo describe a period, so a reversed pair is most likely a slip in the date picker. The form is the cheapest place to catch it.

Take a form with comments filled in, a start date of 10 March 2024 and an end date of 4 March 2024. Under the present condition areSameDay is false, the block is skipped and validateForm returns true. With the order check, dateTo.before(dateFrom) is true, the user sees a message and the result is false. With an end date of 12 March 2024, both comparisons are false and the form still passes.

I put the order check in an else branch of the same-day check, because Calendar.before compares instants and not days. If both dates are 10 March but dateTo carries 08:00 and dateFrom carries 09:00, before alone would call the period reversed. By asking areSameDay first, that pair keeps getting showDatesEqualError, and only that error. Once the days are known to differ, the time of day can no longer change the answer. This relies on areSameDay comparing only the calendar day, which its name says but which I still want to confirm.

The simplest alternative is to widen the existing condition and call showDatesEqualError for reversed dates too. That would tell the user that the dates are equal when they are not, so I prefer a separate message. A dedicated error method on the view would mean changing the view interface and the activity that holds this presenter. showMessage takes the text directly, so the presenter can handle this case alone. The cost is a fixed text in the presenter, kept in a private constant. I write it in Spanish, which is probably the language of the app's users; if the app is translated, the text should later move to the string resources.

The guard around both checks keeps its meaning: they run only when the start date is filled in, dateTo is not null and stringDateTo is not blank. An omitted end date therefore still passes without any comparison, and missing comments do not hide a date error. A test should pin down the reversed pair giving one showMessage call and false, the same day with an earlier end time giving only showDatesEqualError, a later end date giving true, and a null dateTo with empty text giving true. It should also cover empty comments together with reversed dates, where both errors must appear.

@@ -16,6 +16,13 @@
 import es.valrelor.portalonce.domain.model.ErrorModel
 import es.valrelor.portalonce.presentation.common.BasePresenter
 import java.util.Calendar
+
+/**
+ * Shown when the end date is on an earlier day than the start date. The view has no specific error
+ * for this case, so the text goes through showMessage.
+ */
+private const val END_BEFORE_START_MESSAGE =
+        "La fecha de fin no puede ser anterior a la fecha de inicio"
 
 class FlexibleHoursRequestPresenter(
         private val requestFlexibleHoursInteractor: SubmitComments,
@@ -87,11 +94,18 @@
 
 
         // The dates are compared whenever both are filled in, even if the comments are missing
-        if (dateFromOk && (dateTo != null && !stringDateTo.isBlank()) && DateUtils.areSameDay(dateFrom, dateTo)) {
-            // For example, a start and end on the same calendar day fail here even if their times
-            // differ, assuming areSameDay compares only the day.
-            view.showDatesEqualError()
-            formOk = false
+        if (dateFromOk && dateTo != null && !stringDateTo.isBlank()) {
+            if (DateUtils.areSameDay(dateFrom, dateTo)) {
+                // For example, a start and end on the same calendar day fail here even if their
+                // times differ, assuming areSameDay compares only the day.
+                view.showDatesEqualError()
+                formOk = false
+            } else if (dateTo.before(dateFrom)) {
+                // before also compares the time, but the days are known to differ at this point,
+                // so only an end date on an earlier day gets here.
+                view.showMessage(END_BEFORE_START_MESSAGE)
+                formOk = false
+            }
         }
 
         return formOk
